The app runner prints what each call in the app.calls list replies, yet it passes whatever those replies are: a wrong value, a failed call or a call with no reply all end in a green run, and someone has to read the output to notice. Let a call in the list optionally carry an "expect" object naming its "result", "error", "started" screen or "extras". Only what is named should be compared. All calls should still be sent and the picture still saved, and the run should then fail, saying which call differed and where. Lists without "expect" must behave as today.

The runner sends each call of the JSON list, turns the outcome into one string and prints it. That string is "no reply" when the call is not answered, the error text when there is one, and the shown result otherwise. Nothing after the println looks at it again, so a call that fails outright is just another printed line and the run goes on to save the screen. Anyone who uses the runner to see whether the app still behaves has to compare the output by eye.

The cause is that the outcome is flattened too early. The reply is consumed inside a let and only the text survives, so there is nothing structured to compare against. I therefore keep the reply in its own value, build the printed text from it exactly as now, and collect beside it a small map of what happened: "error" always, "result" only if the call was answered without an error, "started" as the short class name of the opened screen or null, and "extras" when a screen did open.

I could let the list hold the expected printed line instead, which would need less code. That text is a poor thing to compare, though. A byte array is cut to its first 16 values in it, a map has to match in full including its order, and any value that changes between runs would make the whole line useless. Comparing the JSON with the real reply avoids all of that, and the list is JSON already.

Since the outcome is itself a map, one recursive comparison covers everything. The "expect" object is compared with the outcome, and an object only asks about the keys it names, at every depth. A key the outcome does not have is reported as missing, which also means that a misspelled name inside "expect" fails the run instead of being skipped quietly. A call without "expect" falls back to an empty object, in the same way that missing arguments do, and an empty object yields no differences.

Take a call named progress, first in the list, that replies with a map of position 1200 and speed 1.0, while the author wants position 900. Today the list has no way to say so, and the run prints the map and passes. With "expect" holding a result whose position is 900, the comparison yields "call 1, progress.result.position is 1200, not 900", and speed is left alone because it is not named. If the same call gets no reply at all, the line is "call 1, progress.result is missing".

Numbers need care, because JSON does not say whether 900 is an int, a long or a double, and the reply may use any of them. I compare both sides as doubles, so an expected 1 matches 1.0. Very large longs lose precision that way, but positions, ids and times in milliseconds are far below that range.

Bytes are the other trap. The header says a list of numbers in the arguments goes out as a byte array, so I do not want to convert the expected value with the same function: an expected list of ints would turn into bytes and never equal a real list. Instead I walk the JSON array itself and treat a byte array in the reply as a list of its bytes. A single byte is compared after wrapping the expected number, so an expected 200 matches the byte -56, and writing -56 as it appears in the printed output matches too. Lists of different length are reported by their sizes, for instance "has 2 items, not 3", rather than item by item.

Null has to mean something as well. "started": null says that no screen may open, and it works because that key is always in the outcome. "result": null is met only by a call that answered with null, since an unanswered call has no result key. "error": null is weaker, because an unanswered call has no error either; an author who cares about the answer should name "result". Text goes through the existing argument conversion, so "$FILES" means the files url on both sides and an expected url does not depend on the port.

I do not want to stop at the first difference. The saved picture is most useful precisely when something is wrong, and later calls may explain an earlier one. So each difference is printed right below its call and gathered, and the assertion comes after the picture is written. Printing at once also keeps the differences if opening a later screen throws. The assertion sits inside the try, so the server is still stopped and the property cleared by the finally block.

For existing lists nothing moves: the printed lines keep their form and order, and the assertion has an empty list to check. The header comment has to describe the new key, because it is where the format of app.calls is explained. The example list could gain a few expectations later, but that belongs with its data.

What is worth pinning down is a list with one met and one unmet expectation, checking that both calls are printed, the picture exists and the failure names only the second. Beyond that I would try an expected 200 against a byte reply, a list of ints against a list reply, "started": null on a call that opens a screen, and a list with no "expect" at all.

@@ -5,7 +5,13 @@
 // "$FILES" in a call's arguments becomes its files url); the calls of the JSON list app.calls
 // ([{"method": ..., "arguments": {...}}, ...]) are sent one by one and each result is printed; the
 // screen the app shows at the end is saved as the PNG app.png. A list of numbers in the arguments
-// is sent as a byte array, as Flutter sends a Uint8List. With no properties it runs on example/.
+// is sent as a byte array, as Flutter sends a Uint8List. A call may also say what it expects:
+// {"method": ..., "arguments": {...}, "expect": {"result": ..., "error": ..., "started": ..., "extras": {...}}}.
+// "result" is the value it replies with, "error" the text printed for a failed call, "started" the
+// short class name of the screen it opens (null for none) and "extras" what that screen is given.
+// Only what is named is compared, in nested objects too, and "$FILES" stands for the files url here
+// as well. Every call is still sent and app.png still saved; then the run fails if anything differed.
+// With no properties it runs on example/.
 package run
 
 import android.app.Activity
@@ -18,6 +24,7 @@
 import com.google.gson.JsonParser
 import dartside.DartSide
 import `in`.pellevia.pellevia_flutter.view.activity.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +60,33 @@
     private fun shown(result: Any?): String =
         if (result is ByteArray) "${result.size} bytes ${result.take(16)}" else result.toString()
 
+    /** Where a value differs from the JSON expected of it; an object names only the keys that matter. */
+    private fun differences(wanted: JsonElement, got: Any?, files: String, path: String): List<String> {
+        val items = when (got) {
+            is ByteArray -> got.toList()
+            is List<*> -> got
+            else -> null
+        }
+        val same = when {
+            wanted.isJsonObject && got is Map<*, *> ->
+                return wanted.asJsonObject.entrySet().flatMap { (key, value) ->
+                    if (got.containsKey(key)) differences(value, got[key], files, "$path.$key")
+                    else listOf("$path.$key is missing")
+                }
+            wanted.isJsonArray && items != null -> {
+                val list = wanted.asJsonArray
+                if (items.size != list.size()) return listOf("$path has ${items.size} items, not ${list.size()}")
+                return items.indices.flatMap { differences(list[it], items[it], files, "$path[$it]") }
+            }
+            wanted.isJsonNull -> got == null
+            // A byte is compared as the arguments are sent: 200 and -56 are the same one.
+            wanted.isJsonPrimitive && wanted.asJsonPrimitive.isNumber ->
+                if (got is Byte) got == wanted.asInt.toByte() else got is Number && got.toDouble() == wanted.asDouble
+            else -> wanted.isJsonPrimitive && value(wanted, files) == got
+        }
+        return if (same) emptyList() else listOf("$path is ${shown(got)}, not $wanted")
+    }
+
     @Test
     fun start() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
@@ -66,21 +100,32 @@
             DbHelper.setInstance(null)
             dart.createDatabase(host.assets.open("schema.sql").bufferedReader().readText(), setting("app.data", "example/data.json").readText())
             var screen: Activity = host
-            for (call in JsonParser.parseString(setting("app.calls", "example/calls.json").readText()).asJsonArray) {
+            val unmet = mutableListOf<String>()
+            val calls = JsonParser.parseString(setting("app.calls", "example/calls.json").readText()).asJsonArray
+            for ((index, call) in calls.withIndex()) {
                 val method = call.asJsonObject.get("method").asString
                 @Suppress("UNCHECKED_CAST")
                 val arguments = value(call.asJsonObject.get("arguments") ?: JsonObject(), server.filesUrl) as Map<String, Any?>
-                var printed = dart.call(host.flutterEngine!!.dartExecutor.binaryMessenger, method, arguments)
-                    .let { if (!it.answered) "no reply" else it.error ?: shown(it.result) }
+                val reply = dart.call(host.flutterEngine!!.dartExecutor.binaryMessenger, method, arguments)
+                var printed = if (!reply.answered) "no reply" else reply.error ?: shown(reply.result)
+                // What "expect" is compared with; a call that failed or got no reply has no "result".
+                val outcome = mutableMapOf<String, Any?>("error" to reply.error)
+                if (reply.answered && reply.error == null) outcome["result"] = reply.result
                 val started = shadowOf(host).nextStartedActivity
+                outcome["started"] = started?.component?.shortClassName
                 if (started != null) {
                     @Suppress("DEPRECATION")
                     val extras = started.extras!!.keySet().sorted().associateWith { started.extras!!.get(it) }
                     printed += "; started ${started.component!!.shortClassName} $extras"
+                    outcome["extras"] = extras
                     screen = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started)
                         .setup().visible().get()
                 }
                 println("$method -> $printed")
+                val expect = call.asJsonObject.get("expect") ?: JsonObject()
+                val differing = differences(expect, outcome, server.filesUrl, "call ${index + 1}, $method")
+                differing.forEach { println("  not as expected: $it") }
+                unmet += differing
                 settle(20)
             }
             settle(600)
@@ -91,6 +136,8 @@
             png.parentFile?.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen -> ${png.path} (${screen.javaClass.simpleName}, ${bitmap.width}x${bitmap.height})")
+            // Last, so that a run that fails has still sent every call and saved its screen.
+            assertTrue("${unmet.size} not as expected:\n" + unmet.joinToString("\n"), unmet.isEmpty())
         } finally {
             server.stop()
             System.clearProperty("pellevia.api.url")
